When the position list, recommended jobs, job list, today's urgent jobs or search filters fail to load, the screen receives only a message and a code. The fact that the network was at fault is thrown away, and an empty message is handed on as it is, so the user may see nothing useful. For these five requests, a network failure should say so in the message, name what did not load and suggest checking the connection. A failure without a message should name what did not load and give the code. Messages the server does supply, all codes and the load-more flag must stay unchanged.

Five requests in this presenter have a failure path that knows more than it tells. Their subscribers receive a message, a code and isNetError, but the callbacks they report to, onJobListFailure, onRemmendJobListFailure and onFilterInfoFailure, have no place for the network flag. The comment in queryPositionList says as much: the flag is not forwarded, and the view gets only the message, the code and the echoed isLoadMore.

The consequence is that a view cannot reliably tell a dead connection from a refusal by the server. The two call for different advice, because the user can fix the first and can only wait out the second. Unless the code happens to reveal the difference, which I cannot assume, the message text is the only channel left, and today it goes through untouched.

The second gap is the message itself. Each of the five passes msg straight on, so a null or blank value reaches the view as it is. If the view shows that text, which is probably its main use, the user sees an empty notice, and the code that could have helped is not part of the wording.

A third weakness makes both worse. queryPositionList, queryJobList and queryTodayUrgentJobList all fail through onJobListFailure, and the last two always send false for isLoadMore. A generic message arriving there does not say whether the ordinary list or today's urgent jobs went missing. Naming the request in the wording settles that for the person reading it.

The obvious alternative is to add isNetError to those three callbacks, as getProvinceAndCityFailure already has it. I decide against that because the callbacks belong to IPersonalHomeView, and several screens create this presenter with themselves as the view. Changing the signatures would force every one of them to change at once, and each would then have to invent its own wording. Composing the text in the presenter gives all of them the better message with no change on their side.

I also consider a small static helper called from each failure method. It would work, but every anonymous subscriber would still hold the flag and have to remember to pass it along, and forgetting it is exactly today's defect. I prefer a private nested base class, RequestFailSubscriber, which extends CommonSubscriber, takes the name of the request in its constructor and implements the three-argument onFail once, as final. The anonymous classes then implement onRequestFail, which receives a finished text and the code, so no flag is left to drop.

The order of the checks matters. The network case comes first, because a connection failure can arrive with a blank message or with a technical one, and in both cases advice about the connection serves the user better. Only after that do I test for a null or blank message, and whatever remains is a real message from the server, which I return exactly as it came. I do not prefix it, because the server may use such a message for something milder than a failure, and a prefix announcing one would then mislead.

Take today's urgent jobs with the message "timeout", the code -1 and isNetError true. At present the view receives onJobListFailure("timeout", -1, false), which names neither the network nor the list. With the new subscriber it receives "网络连接异常，今日急聘职位加载失败，请检查网络后重试", with -1 and false as before. The technical word disappears from the text, which I accept, since it means little to a job seeker.

Now take the filter request with an empty message, the code 500 and isNetError false. Today the call is onFilterInfoFailure("", 500). Afterwards the text is "筛选条件加载失败，请稍后重试（错误码：500）" and the code argument is still 500. If the server instead sends "参数错误" with the same code, the view gets "参数错误" both before and after.

For the two requests that know whether they are loading more, the name depends on isLoadMore: "更多职位" against "职位列表", and "更多推荐职位" against "推荐职位". A user who has scrolled down and hits a failure then learns that it was the next batch that failed, not the whole list. queryJobList and queryTodayUrgentJobList have no such parameter, so each keeps one fixed name. The position list and the job list share "职位列表", because both are simply job lists to the reader.

The texts are literals in Chinese, the language this class already uses in its own comments. String resources would need a context that the presenter does not take in its constructor, and reaching for one only for two sentences would tie it to more than it needs. The base class is static for a similar reason: it needs only the request name, while the anonymous subclasses reach mView through the presenter method that creates them.

Some things must not move. The success callbacks receive the same objects, the code is passed as it arrives, and isLoadMore is echoed as before, so a view that branches on the code behaves the same. What a view could notice is the wording, so it still has to be checked that no screen compares the failure message with a fixed string. The same check should cover any code that means an empty result and comes without a message, since its text will now speak of a failed load.

I leave getProvinceAndCityFailure alone, because it already hands isNetError to the view, which can choose its own words. Two comments need mending, though: the one in queryPositionList about the flag not being forwarded, and the description of queryFilterInfo, which says the flag is dropped. Both would otherwise contradict the code, and the overview at the top of the file deserves a sentence on the new path as well.

A test should drive a failure through each of the five requests with a mocked view. It should pin down that a network failure names the request and mentions the connection even when the message is null, that null, empty and whitespace-only messages give the text with the code, and that an ordinary server message arrives character for character. It should also check both values of isLoadMore for the position list and the recommended jobs, since that is where the wording splits, and confirm that the code argument always equals the one that came in.

@@ -3,7 +3,9 @@
  * follows the same path. It builds the request from HttpManager.getPersonalApi(), composes it with
  * YzbRxSchedulerHepler.handleResult(), subscribes a CommonSubscriber, and passes the result of
  * subscribeWith to addSubscribe. Most outcomes go to a matching IPersonalHomeView callback on
- * mView. The resume query instead writes the shared static ConstantData.userResumeInfo. The
+ * mView. The resume query instead writes the shared static ConstantData.userResumeInfo. Where a
+ * failure callback has no network flag, the method subscribes a RequestFailSubscriber, which puts
+ * the name of the failed request and the network case into the message text. The
  * methods keep no state of their own, so they can be called in any order and several can be in
  * flight at once.
  */
@@ -42,17 +44,17 @@
     public void queryPositionList(Map<String, Object> map, boolean isLoadMore) {
         addSubscribe(HttpManager.getPersonalApi().queryPositionList(map)
                 .compose(YzbRxSchedulerHepler.handleResult())
-                .subscribeWith(new CommonSubscriber<JobPositionPage>() {
+                .subscribeWith(new RequestFailSubscriber<JobPositionPage>(
+                        isLoadMore ? "更多职位" : "职位列表") {
                     @Override
                     protected void onSuccess(JobPositionPage page) {
                         mView.onJobListSuccess(page, isLoadMore);
                     }
 
                     @Override
-                    protected void onFail(String msg, int code, boolean isNetError) {
-                        // isNetError is not forwarded here; the view only gets the message, the
-                        // code and the echoed flag.
-                        mView.onJobListFailure(msg, code, isLoadMore);
+                    protected void onRequestFail(String text, int code) {
+                        // The callback has no network flag; a network failure is told by the text.
+                        mView.onJobListFailure(text, code, isLoadMore);
                     }
                 }));
     }
@@ -64,15 +66,16 @@
     public void selectRecommendJobs(Map<String, Object> map, boolean isLoadMore) {
         addSubscribe(HttpManager.getPersonalApi().selectRecommendJobs(map)
                 .compose(YzbRxSchedulerHepler.handleResult())
-                .subscribeWith(new CommonSubscriber<JobPositionPage>() {
+                .subscribeWith(new RequestFailSubscriber<JobPositionPage>(
+                        isLoadMore ? "更多推荐职位" : "推荐职位") {
                     @Override
                     protected void onSuccess(JobPositionPage page) {
                         mView.onRemmendJobListSuccess(page, isLoadMore);
                     }
 
                     @Override
-                    protected void onFail(String msg, int code, boolean isNetError) {
-                        mView.onRemmendJobListFailure(msg, code, isLoadMore);
+                    protected void onRequestFail(String text, int code) {
+                        mView.onRemmendJobListFailure(text, code, isLoadMore);
                     }
                 }));
     }
@@ -127,15 +130,15 @@
     public void queryJobList(Map<String, Object> map) {
         addSubscribe(HttpManager.getPersonalApi().queryJobList(map)
                 .compose(YzbRxSchedulerHepler.handleResult())
-                .subscribeWith(new CommonSubscriber<JobPositionPage>() {
+                .subscribeWith(new RequestFailSubscriber<JobPositionPage>("职位列表") {
                     @Override
                     protected void onSuccess(JobPositionPage page) {
                         mView.onJobListSuccess(page, false);
                     }
 
                     @Override
-                    protected void onFail(String msg, int code, boolean isNetError) {
-                        mView.onJobListFailure(msg, code, false);
+                    protected void onRequestFail(String text, int code) {
+                        mView.onJobListFailure(text, code, false);
                     }
                 }));
     }
@@ -162,37 +165,38 @@
     public void queryTodayUrgentJobList(Map<String, Object> map) {
         addSubscribe(HttpManager.getPersonalApi().queryTodayUrgentJobList(map)
                 .compose(YzbRxSchedulerHepler.handleResult())
-                .subscribeWith(new CommonSubscriber<List<JobPositionInfo>>() {
+                .subscribeWith(new RequestFailSubscriber<List<JobPositionInfo>>("今日急聘职位") {
                     @Override
                     protected void onSuccess(List<JobPositionInfo> data) {
                         mView.onTodayUrgentJobListSuccess(data);
                     }
 
                     @Override
-                    protected void onFail(String msg, int code, boolean isNetError) {
+                    protected void onRequestFail(String text, int code) {
                         // Failure reuses onJobListFailure with isLoadMore false, the same callback
-                        // that the two paged job lists use.
-                        mView.onJobListFailure(msg, code, false);
-                    }
-                }));
-    }
-
-    /**
-     * type goes straight to the API; the failure callback drops isNetError and passes only the
-     * message and code.
+                        // that the two paged job lists use. Only a text composed by
+                        // RequestFailSubscriber names the urgent jobs.
+                        mView.onJobListFailure(text, code, false);
+                    }
+                }));
+    }
+
+    /**
+     * type goes straight to the API; the failure callback takes only a message and a code, so a
+     * network failure is told by the message text.
      */
     public void queryFilterInfo(int type) {
         addSubscribe(HttpManager.getPersonalApi().queryFilterInfo(type)
                 .compose(YzbRxSchedulerHepler.handleResult())
-                .subscribeWith(new CommonSubscriber<List<SearchFilterBean>>() {
+                .subscribeWith(new RequestFailSubscriber<List<SearchFilterBean>>("筛选条件") {
                     @Override
                     protected void onSuccess(List<SearchFilterBean> data) {
                         mView.onFilterInfoSuccess(data);
                     }
 
                     @Override
-                    protected void onFail(String msg, int code, boolean isNetError) {
-                        mView.onFilterInfoFailure(msg, code);
+                    protected void onRequestFail(String text, int code) {
+                        mView.onFilterInfoFailure(text, code);
                     }
                 }));
     }
@@ -216,4 +220,45 @@
                     }
                 }));
     }
+
+    /**
+     * Base for the requests whose failure callback has no parameter for isNetError. It turns the
+     * message, the code and the flag into one text, so that the view can show what failed and
+     * whether the network was the cause. The code is handed on unchanged.
+     */
+    private abstract static class RequestFailSubscriber<T> extends CommonSubscriber<T> {
+
+        private final String requestName;
+
+        /**
+         * requestName is shown to the user, e.g. "职位列表" in "职位列表加载失败".
+         */
+        RequestFailSubscriber(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * text is never blank.
+         */
+        protected abstract void onRequestFail(String text, int code);
+
+        // Final, so that a subclass cannot drop isNetError by accident.
+        @Override
+        protected final void onFail(String msg, int code, boolean isNetError) {
+            onRequestFail(describe(msg, code, isNetError), code);
+        }
+
+        private String describe(String msg, int code, boolean isNetError) {
+            // Checked first: whatever message comes with a network failure, the user needs to
+            // hear about the connection.
+            if (isNetError) {
+                return "网络连接异常，" + requestName + "加载失败，请检查网络后重试";
+            }
+            if (msg == null || msg.trim().isEmpty()) {
+                return requestName + "加载失败，请稍后重试（错误码：" + code + "）";
+            }
+            // A message from the server is passed on as it came.
+            return msg;
+        }
+    }
 }
